The three group builders in LayoutGrouper (buildGridGroup, buildGroupAround and buildRowGroup) each spell out the full construction of a DetectedListItem, including the rule that falls back from a blank label to the hint. Two of them also repeat the same row and column arithmetic, with a special case for a single column. A change to how an item is described has to be made three times, and a missed copy would make the strategies disagree without any warning. Each rule should be written once. The detected groups, their item order, positions and texts must stay exactly as they are.

All three builders end the same way: they turn each UiElement into a DetectedListItem. The nine arguments are the same in each builder: index, row, column, bounds, centerX, centerY, text, resourceId and testTag. Only the source of row and column differs. In buildGridGroup and buildGroupAround they come from the element's index, while in buildRowGroup they come from the placed triples.

The repetition matters because some of those arguments carry rules. The text is the label if it is not blank, otherwise the hint if that is not blank, otherwise null. The resourceId becomes null when it is blank, and testTag is taken from el.role under the same condition. If someone decides to trim labels or to prefer another source for testTag, they have to find three places. Missing one still compiles, and the descriptors then depend on which builder happened to produce the group.

The second duplication is the index arithmetic. Both index-based builders compute the column as the index modulo the column count and the row as the index divided by it, each guarded by a check that the count is greater than 1. The guard gives column 0 and row idx otherwise. For a count of exactly 1 the plain arithmetic gives the same answer, because idx % 1 is 0 and idx / 1 is idx. So the guard only makes a difference for a count of zero or less, where it would avoid a division by zero.

That makes the lower bound of the column count the one thing I have to be sure of before dropping the guard. In both index-based builders the count comes from countColumns, or is the literal 1 in the list branch of buildGroupAround. countColumns returns 1 for fewer than two elements, and for longer lists it never goes below 1 either. Its comment does not say so, though, and the simplified arithmetic now relies on it, so I state that bound in the comment on countColumns and the matching requirement in the comment on the new helper.

I split the shared code into two private helpers. createItem takes an element, an index, a row and a column and builds the descriptor, so it holds the text, resourceId and testTag rules. itemsByIndex maps a list over a number of columns and calls createItem with the divided and remaindered index. buildGridGroup and buildGroupAround use itemsByIndex, and buildRowGroup calls createItem directly with the row and column it has already found.

I considered going further and merging the builders into one function that receives a way to compute positions. I decide against it, because the builders differ in how they reject a group and how they pick the mode, and one function with switches for all of that would be harder to read than three short ones. I also leave buildRowGroup out of itemsByIndex on purpose. Its positions come from coordinates, so a grid with an empty cell keeps its gap. Numbering by index would close that gap and change the result.

Two inputs show that the results match. With 5 elements and 2 columns, the element at index 4 gets column 4 % 2 = 0 and row 4 / 2 = 2 today, and itemsByIndex gives the same pair, which also agrees with the comment kept above the call in buildGridGroup. With 3 elements and 1 column, the element at index 2 takes the guarded branch today and gets row 2, column 0. The new arithmetic gives 2 / 1 = 2 and 2 % 1 = 0.

The text rule moves over with its expressions unchanged. An element with a blank label and the hint "Search" gets the text "Search" before and after, and one with both blank gets null. The argument names at the DetectedListItem call stay the same too. Since row and column are both Int and easy to swap, itemsByIndex passes them by name.

Callers notice nothing. ElementProcessor passes its elements to LayoutGrouper.detectGroups and gets back the same DetectedList values, since the mode, the column count and the list of items are all built from the same inputs in the same order. Both helpers are private, so the object offers no new entry points.

A test should go through detectGroups rather than the helpers. I would pin a ranked grid of 5 items in 2 columns and check the row and column of every item, then a ranked single-column list where the row equals the index and the column is 0. A third case should reach buildRowGroup with a missing cell and check that the later items keep their coordinate-based positions. In each of them, one element with a blank label and a filled hint would confirm that buildGridGroup and buildRowGroup share the same fallback.

@@ -211,6 +211,29 @@
     // ---- Group builders --------------------------------------------------
 
     /**
+     * Lays out [elements] row by row, deriving each position from the list index.
+     * [columns] must be at least 1; with exactly 1, every element gets its own row.
+     */
+    private fun itemsByIndex(elements: List<UiElement>, columns: Int): List<DetectedListItem> =
+        elements.mapIndexed { idx, el ->
+            createItem(el, index = idx, row = idx / columns, column = idx % columns)
+        }
+
+    /** Describes [el] as the item at the given position; blank strings become null. */
+    private fun createItem(el: UiElement, index: Int, row: Int, column: Int): DetectedListItem =
+        DetectedListItem(
+            index = index,
+            row = row,
+            column = column,
+            bounds = el.bounds,
+            centerX = el.bounds.centerX,
+            centerY = el.bounds.centerY,
+            text = el.label.takeIf { it.isNotBlank() } ?: el.hint.takeIf { it.isNotBlank() },
+            resourceId = el.resourceId.takeIf { it.isNotBlank() },
+            testTag = el.role.takeIf { it.isNotBlank() }
+        )
+
+    /**
      * Builds a [DetectedList] from elements that are supposed to be in reading order.
      * Uses the number of distinct columns to determine grid vs list mode.
      */
@@ -222,21 +245,7 @@
 
         // Grid positions come from the rank-sorted index, not from coordinates. With 5 items and 2
         // columns, item 4 lands at row 2, column 0.
-        val items = elements.mapIndexed { idx, el ->
-            val col = if (columnCount > 1) idx % columnCount else 0
-            val row = if (columnCount > 1) idx / columnCount else idx
-            DetectedListItem(
-                index = idx,
-                row = row,
-                column = col,
-                bounds = el.bounds,
-                centerX = el.bounds.centerX,
-                centerY = el.bounds.centerY,
-                text = el.label.takeIf { it.isNotBlank() } ?: el.hint.takeIf { it.isNotBlank() },
-                resourceId = el.resourceId.takeIf { it.isNotBlank() },
-                testTag = el.role.takeIf { it.isNotBlank() }
-            )
-        }
+        val items = itemsByIndex(elements, columnCount)
 
         return DetectedList(type = mode, columns = columnCount, items = items)
     }
@@ -289,21 +298,7 @@
 
         // The caller passes neighbours sorted by top then left, and row and column are derived
         // from that index.
-        val items = neighbors.mapIndexed { idx, el ->
-            val col = if (columns > 1) idx % columns else 0
-            val row = if (columns > 1) idx / columns else idx
-            DetectedListItem(
-                index = idx,
-                row = row,
-                column = col,
-                bounds = el.bounds,
-                centerX = el.bounds.centerX,
-                centerY = el.bounds.centerY,
-                text = el.label.takeIf { it.isNotBlank() } ?: el.hint.takeIf { it.isNotBlank() },
-                resourceId = el.resourceId.takeIf { it.isNotBlank() },
-                testTag = el.role.takeIf { it.isNotBlank() }
-            )
-        }
+        val items = itemsByIndex(neighbors, columns)
 
         return DetectedList(type = mode, columns = columns, items = items)
     }
@@ -341,19 +336,7 @@
             else -> LayoutMode.LIST
         }
 
-        val items = placed.mapIndexed { idx, (el, row, col) ->
-            DetectedListItem(
-                index = idx,
-                row = row,
-                column = col,
-                bounds = el.bounds,
-                centerX = el.bounds.centerX,
-                centerY = el.bounds.centerY,
-                text = el.label.takeIf { it.isNotBlank() } ?: el.hint.takeIf { it.isNotBlank() },
-                resourceId = el.resourceId.takeIf { it.isNotBlank() },
-                testTag = el.role.takeIf { it.isNotBlank() }
-            )
-        }
+        val items = placed.mapIndexed { idx, (el, row, col) -> createItem(el, idx, row, col) }
 
         return DetectedList(type = mode, columns = columnCount, items = items)
     }
@@ -390,7 +373,7 @@
         return sqrt(variance) / mean
     }
 
-    /** Counts the distinct column positions by similar left edge (±tolerance). */
+    /** Counts the distinct column positions by similar left edge (±tolerance); at least 1. */
     private fun countColumns(elements: List<UiElement>, tolerance: Int): Int {
         if (elements.size < 2) return 1
         // Columns are chosen greedily from the smallest left edge. With tolerance 40, left edges
